When a language or calendar reminder dialog is open on the settings screen and the device is rotated, the dialog disappears. The user lands back on the plain list and has to find the row and tap it again. The dialog should still be there after the screen is recreated, offering the same setting with the current value checked. A dialog that the user has closed, or in which they have already picked a value, must not come back. Only one of these dialogs should be open at a time, even if a row is tapped twice in quick succession.

The cause is in choose. It builds the dialog with MaterialAlertDialogBuilder, calls show(), and drops the result. Nothing in the fragment remembers that a dialog is up or which setting it belongs to. When a rotation destroys the activity, the dialog's window goes with it, and the new fragment instance only observes viewModel.settings and draws the list. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity is destroyed, which Android treats as a leaked window.

The fragment needs two pieces of state. The first is the dialog itself, so that it can be closed when the view goes away. The second is which option the dialog belongs to, and that has to survive into the next instance. I keep the dialog in choiceDialog and the option in openChoice, and only openChoice goes into the saved state.

For the saved value I use item.option.title. It is already passed to setTitle as a string resource id, so it is an Int that a Bundle holds directly, and 0 is never a valid resource id, so 0 can mean that no dialog is open. It does rely on the two choice options having titles that no other option shares, which is probably so but worth checking against the option list. Saving the options or the checked index would be wasteful, because a pick is applied at once and there is no half-made selection to preserve.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. Here the dialog takes its options as a list and its save step as a lambda, and the lambda cannot go into fragment arguments. A DialogFragment would have to fetch the view model and repeat the mapping from option to save call that onSettingClicked already holds. Remembering one number and going through onSettingClicked again keeps that mapping in one place, and the options are read afresh from the new context.

Reading the saved value belongs in onCreate, because that runs once per fragment instance. Reopening has to wait longer, because the dialog needs a SettingItem with its current value, and those arrive through the observer. So showSettings looks for the item whose title matches openChoice after drawing the rows. The observer is tied to viewLifecycleOwner, so it only fires once the view is started, which is a safe moment to show a dialog. If the matching item is not in the first list, openChoice stays set and the next update gets another try.

A settings update can also arrive while a dialog is showing, and then the lookup in showSettings would ask for a second one. The same problem comes from two quick taps on a row, since nothing at present stops choose from running twice. One check at the top of choose covers both: if choiceDialog is not null, it returns. This matters more now than before, because a second dialog would overwrite the first in choiceDialog and leave the first one untracked.

The pick handler needs care with order. It calls updateSetting, then save, then dismiss. The first call probably changes the settings list, which leads back into showSettings, and saving a language may well cause the screen to be recreated. In either case the choice is already made, so openChoice is set to 0 before updateSetting runs. Waiting for the dismiss listener would be too late, because Dialog delivers that callback through a posted message and not inside dismiss().

That same delay affects onDestroyView. If I only dismissed the dialog there, its listener would run afterwards and set openChoice to 0 as though the user had closed it. A fragment whose view is destroyed and rebuilt on the same instance could even have a new dialog in choiceDialog by then, and the late callback would forget it. So onDestroyView detaches the listener first, then dismisses, then clears the reference. openChoice is left alone, which means that the dialog counts as open until the user closes it, also when the same instance gets a new view.

Take a language dialog with the options English and Deutsch, where item.value is Deutsch. It opens with index 1 checked. At present a rotation leaves just the list. With the new state, openChoice holds the language title id, onSaveInstanceState writes it, the next instance reads it back, and the first settings update opens the dialog again with index 1 checked. If the user picks English instead, openChoice is 0 before anything is saved, so a recreation at any later point writes 0 and shows only the list. Pressing Back or tapping outside ends in the same state through the dismiss listener.

Permission rows must not be affected, since reopening one of those would throw the user out to the system's app details screen. Apart from onCreate restoring a saved value, only choose sets openChoice, and the permission branch never calls it, so their titles are never stored. The comment at the top of the file describes what the dialogs do, so it should mention that an open one returns after a recreation.

A test with a fragment scenario should pin down four things: an open language dialog is present after recreate() with the same value checked, a dismissed one is not, one in which a value was picked is not, and a settings update while a dialog is showing leaves exactly one dialog. The third case deserves the closest look, because it depends on openChoice being cleared before the view model is called.

@@ -2,10 +2,12 @@
  * Builds the settings screen in code, without a layout file: a ScrollView holding one vertical
  * list, which is cleared and rebuilt whenever the view model's settings change. Tapping a language
  * or calendar reminder row opens a single-choice dialog. The pick goes to the view model and is
- * then saved. Tapping any other row opens the system's app details screen.
+ * then saved. A dialog that is open when the screen is recreated, by a rotation for example, is
+ * opened again. Tapping any other row opens the system's app details screen.
  */
 package com.weldaza.fma.feature.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,22 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    /** The single-choice dialog on screen, or null when there is none. */
+    private var choiceDialog: Dialog? = null
+
+    /**
+     * The title resource of the option whose dialog is open, or 0 when none is. It outlives the
+     * dialog when the screen is recreated, so that the dialog can be opened again.
+     */
+    private var openChoice = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later cannot bring back an old
+        // value.
+        openChoice = savedInstanceState?.getInt(OPEN_CHOICE_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(requireContext()).apply { addView(list) }
@@ -44,6 +62,21 @@
         viewModel.settings.observe(viewLifecycleOwner) { settings -> showSettings(list, settings) }
         // The settings list this sets up reaches the screen through the observer attached above.
         viewModel.setInitialState(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_CHOICE_KEY, openChoice)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close this dialog, so its listener must not run and reset openChoice.
+        choiceDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        choiceDialog = null
+        super.onDestroyView()
     }
 
     private fun showSettings(list: LinearLayout, settings: List<SettingItem>) {
@@ -65,6 +98,11 @@
                 )
             }
         }
+        // A dialog that was open when the screen was recreated comes back once its setting is known.
+        // If the dialog is already showing, choose ignores the call.
+        if (openChoice != 0) {
+            settings.find { it.option.title == openChoice }?.let { onSettingClicked(it) }
+        }
     }
 
     private fun onSettingClicked(item: SettingItem) {
@@ -84,18 +122,31 @@
         }
     }
 
-    /** Offers [options] for [item]; a pick updates the shown value, then [save] stores it. */
+    /**
+     * Offers [options] for [item]; a pick updates the shown value, then [save] stores it. Does
+     * nothing while another choice dialog is open.
+     */
     private fun choose(item: SettingItem, options: List<String>, save: () -> Unit) {
+        if (choiceDialog != null) return
+        openChoice = item.option.title
         // indexOf gives -1 when the current value is not among the options, and the dialog then
         // opens with nothing checked.
-        MaterialAlertDialogBuilder(requireContext())
+        choiceDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(item.option.title)
             .setSingleChoiceItems(options.toTypedArray<CharSequence>(), options.indexOf(item.value)) { dialog, which ->
+                // The choice is made, so the dialog must not come back if the calls below redraw
+                // the list or recreate the screen.
+                openChoice = 0
                 viewModel.updateSetting(item.option, options[which])
                 // The view model is told the pick before save runs, and the dialog closes only
                 // after both.
                 save()
                 dialog.dismiss()
+            }
+            // This also runs when the user leaves the dialog without picking anything.
+            .setOnDismissListener {
+                openChoice = 0
+                choiceDialog = null
             }
             .show()
     }
@@ -109,4 +160,9 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
     }
+
+    private companion object {
+        /** Saved state key for [openChoice]. */
+        const val OPEN_CHOICE_KEY = "openChoice"
+    }
 }
